Let callers of QuantityTypeImpl replace a whole quantity at once. Today the decimal amount, the unitCode and the type can only be set one by one, each under its own lock. When an element is reused, an attribute the caller forgets to clear stays behind and describes the wrong amount, and between calls the element holds a mix of old and new. We want one operation that takes the amount, unit code and type together, where null for either attribute means the element ends up without it. The existing setters must keep behaving as they do.

The class header describes the situation plainly: the decimal content comes from JavaDecimalHolderEx, and this class adds only the attribute accessors. So a quantity, which is really an amount plus the unit it is measured in plus an optional type, has no operation that treats it as one thing. A caller goes to the inherited setter for the amount, to setUnitCode for the unit, and to setType or unsetType for the type.

That hurts most when an element is reused. Take one that holds 12.5 with unitCode KGM and type Actual, and suppose it should now say 3 with unitCode C62 and no type. With the present methods, setting the decimal to 3 and calling setUnitCode("C62") leaves type Actual in place, because setUnitCode only touches UNIT_CODE_ATTR_QNAME. The result is a well-formed element that makes a claim about the new amount nobody intended. The caller has to remember a third call purely to clear what was there before.

The second cost is locking. setUnitCode and setType each enter synchronized (monitor()) and leave it again when they return. Between two calls the monitor is free, so any other thread that takes it can find the new amount beside the old unit. 12.5 KGM turning into 3 KGM and only then into 3 C62 is a bad intermediate state, since 3 KGM looks perfectly valid.

I want a public setQuantity that takes a BigDecimal, a unit code and a type. It enters the monitor once, calls check_orphaned() like the other methods do, and then writes all three parts. For the reuse example, setQuantity(new BigDecimal("3"), "C62", null) leaves 3, unitCode C62 and no type attribute, whatever the element held beforehand. I use BigDecimal because the content is decimal, and a double would bring rounding questions into what is meant to be an exact amount.

For null I choose removal. The whole point is that nothing carries over from the earlier quantity, so "no type" needs a way to be expressed, and null matches the way the class already thinks of an absent attribute. An empty string stays distinct: it writes an attribute with an empty value. The alternative, null meaning "leave alone", would bring back exactly the leftover attribute I am trying to get rid of.

That null rule belongs to the new method only. setUnitCode and setType currently pass whatever they get straight to setStringValue, null included, and callers may depend on what comes out of that. I keep them that way. The find-or-add logic is identical in both setters apart from the name, and setQuantity needs it too, so I move it into one private helper, writeAttribute, which takes the QName. The two setters still lock and check first and then delegate, so setUnitCode("KGM") on an element without a unit still adds the attribute and sets it, and on one that has a unit it still overwrites the value.

A second private helper, replaceAttribute, carries the null rule. With a value it calls writeAttribute. With null it first looks the attribute up and removes it only if it is found. unsetType calls remove_attribute directly with no such check, and I do not want to assume the store accepts removal of something that is not there; it may well throw. So setQuantity(new BigDecimal("7"), null, null) on an element with neither attribute sets 7 and asks the store to remove nothing.

I could write setQuantity as a plain sequence of the existing public methods inside one synchronized block. Java monitors are reentrant, so the locking would work. But the null handling would then be spelled out twice, once per attribute, with isSet and unset pairs, and every step would repeat the lock and the orphan check. Private helpers that say the caller already holds the monitor are shorter and make the contract clearer. The amount itself does go through the inherited setBigDecimalValue, which probably takes the same monitor again, and that is harmless.

Order matters a little. I set the amount first. If the library refuses it, for instance because validation on set is switched on and the schema restricts the decimal, the exception leaves before either attribute has changed. The reverse is not covered: if a unit code were refused, the new amount would already be in place. I do not attempt a rollback, because restoring earlier content could itself fail, and the separate setters offer no such promise either. A null amount gets no special treatment here; it goes to the inherited setter, which probably marks the element nil.

I should be honest about what the single lock buys. Another thread that holds the monitor while it looks at the element sees either the old quantity or the new one. A reader that asks for the amount and then, in a separate call, for the unit can still straddle a write, because it lets go of the monitor itself. Fixing that would need a combined read, which is a different feature.

The method lives on the implementation class. Whoever holds only the QuantityType interface needs a cast until the interface declares it as well, and that is a separate decision, since any other implementer would probably have to follow. Besides the new import of java.math.BigDecimal, the header comment needs correcting, because the claim that the class adds only attribute accessors stops being true. Its account of the six operations per attribute still holds.

A test should start from 12.5, KGM and Actual, call setQuantity with 3, C62 and null, and check the amount, the unit code, and that isSetType is false and getType returns null. Another should pass two nulls on an element with no attributes and expect no exception. A third should pass an empty type and find the attribute present but empty. Finally, setUnitCode and setType deserve a check for both first use and overwrite, since their bodies now share one helper.

@@ -1,7 +1,8 @@
 /*
  * Represents a decimal quantity carrying two optional attributes, unitCode and type. The decimal
- * content itself is inherited from JavaDecimalHolderEx, and this class adds only the attribute
- * accessors. Each attribute has six operations: a string getter, a typed getter, a presence test,
+ * content itself is inherited from JavaDecimalHolderEx, and this class adds the attribute
+ * accessors and setQuantity, which replaces the decimal content and both attributes in one call.
+ * Each attribute has six operations: a string getter, a typed getter, a presence test,
  * a string setter, a typed setter and an unset. They all lock monitor() and call check_orphaned()
  * first. The setters add the attribute on first use and afterwards overwrite it.
  */
@@ -9,6 +10,8 @@
 
 import com.quatanex.welvarex.extended.NormalizedStringType;
 import com.quatanex.welvarex.extended.QuantityType;
+
+import java.math.BigDecimal;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +48,24 @@
     private static final QName TYPE_ATTR_QNAME = new QName("", "type");
     
     /**
+     * Sets the decimal content together with the "unitCode" and "type" attributes.
+     *
+     * The monitor is held for the whole call. A null unitCode or type leaves the element without
+     * that attribute, so nothing carries over from an earlier quantity.
+     */
+    public void setQuantity(BigDecimal value, String unitCode, String type)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // The amount goes first, so that if it is refused the attributes are still untouched.
+            setBigDecimalValue(value);
+            replaceAttribute(UNIT_CODE_ATTR_QNAME, unitCode);
+            replaceAttribute(TYPE_ATTR_QNAME, type);
+        }
+    }
+    
+    /**
      * Gets the "unitCode" attribute
      */
     public String getUnitCode()
@@ -99,15 +120,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(UNIT_CODE_ATTR_QNAME);
-            if (target == null)
-            {
-                // The attribute is added only if missing, so repeated calls replace the value of
-                // the one attribute.
-                target = (SimpleValue)get_store().add_attribute_user(UNIT_CODE_ATTR_QNAME);
-            }
-            target.setStringValue(unitCode);
+            writeAttribute(UNIT_CODE_ATTR_QNAME, unitCode);
         }
     }
     /**
@@ -194,14 +207,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(TYPE_ATTR_QNAME);
-            if (target == null)
-            {
-                // Created on first set; later calls only change the value.
-                target = (SimpleValue)get_store().add_attribute_user(TYPE_ATTR_QNAME);
-            }
-            target.setStringValue(type);
+            writeAttribute(TYPE_ATTR_QNAME, type);
         }
     }
     /**
@@ -234,4 +240,37 @@
             get_store().remove_attribute(TYPE_ATTR_QNAME);
         }
     }
+    
+    /**
+     * Writes the value of the named attribute. The caller holds monitor() and has called
+     * check_orphaned().
+     */
+    private void writeAttribute(QName name, String value)
+    {
+        SimpleValue target = null;
+        target = (SimpleValue)get_store().find_attribute_user(name);
+        if (target == null)
+        {
+            // The attribute is added only if missing, so repeated calls replace the value of
+            // the one attribute.
+            target = (SimpleValue)get_store().add_attribute_user(name);
+        }
+        target.setStringValue(value);
+    }
+    /**
+     * Writes the named attribute, or removes it when the value is null. The caller holds monitor()
+     * and has called check_orphaned().
+     */
+    private void replaceAttribute(QName name, String value)
+    {
+        if (value != null)
+        {
+            writeAttribute(name, value);
+        }
+        else if (get_store().find_attribute_user(name) != null)
+        {
+            // Only an attribute that is present is removed; an absent one is already as wanted.
+            get_store().remove_attribute(name);
+        }
+    }
 }
